The order form can send a commercial request, a revocable company request, or both, and there is already a wish for scrolling to wrongly filled input. Yet the state only offers a separate error flag per field, and those flags stay raised even for a request kind that is switched off. A screen therefore has to work out for itself which problem matters and where to scroll. The state should report which fields are invalid for the requests actually being sent, in a fixed form order, and which comes first. The existing flags must keep their current results.

The state describes validation as a set of independent Booleans, one per field. Each is a getter that combines isFormValid with a check on one value. The commercial dealership flag, for instance, is isFormValid && commercialRequestDealership == null, and the flag for chosen companies is isFormValid && selectedRevocableCompanies.isEmpty(). That is enough to paint one field red. It is not enough to answer the question that ShowErrorInputDataScrollBehaviour raises, namely which field the user should be taken to.

There are two gaps. The first is order: a handful of Booleans has none, so whoever scrolls must encode the sequence of fields again. The second is relevance. The dealership flag looks only at isFormValid and the dealership itself, never at whether the commercial request is enabled. If a user sends only a revocable company request, the commercial dealership is naturally empty, and its flag goes up as soon as isFormValid is true.

The name isFormValid reads backwards here. The flags need it to be true before they can rise, and the comment on getInitialState says it starts false so that nothing is raised on the first render. In practice it behaves as a switch that turns error display on. I leave the name alone, because it belongs to the state's public surface, and I only take care to build on the flags and not to reinterpret it.

The simplest remedy would be to put the enabled check inside the existing flags. I decide against it. Those properties are public, and a screen may well read one in a situation where its result would then change. It probably hides the whole section of a disabled request, which would explain why nobody needs the check today, but that still has to be confirmed. Building something on top of the flags gives the better answer without altering what any present reader gets.

Another route is to let the wish carry the target field, or to introduce a News type for it. The wish is an object, so giving it a payload would break whoever sends it. New members in the Wish hierarchy are risky as well: WishToAction maps every Wish to an Action, probably with an exhaustive when, and an unknown subclass could stop it compiling. Nothing about this need requires a new event, since the answer is a pure function of the state.

Storing the invalid fields as a constructor property of State is possible too, but then every reducer branch that changes a city, a dealership or the selection would have to refresh it, and a forgotten branch would leave a stale target. Computed getters cannot drift. They also match how the neighbouring flags work, including the IgnoredOnParcel annotation, so the parcel content stays as it is.

So I want an enum, ErrorField, naming the fields that can be reported, and four getters on State. commercialRequestErrorFields and revocableCompanyRequestErrorFields each return an empty list when their request kind is disabled, and otherwise collect the constants whose flags are up. errorFields puts the car first, then the two lists in turn, and firstErrorField is simply its first element or null. Keeping the two per-kind lists public is useful on its own, because the two request kinds have their own error handling and a section may want to know only about itself.

The car sits outside both kinds. An order of either sort probably makes no sense without one, so its flag counts regardless of which request is enabled. That has one consequence worth accepting knowingly: if both kinds are off while isFormValid is true and the car flag is up, errorFields still contains CAR. I think that is right, since it only repeats what the car flag already says.

Take a concrete state: isFormValid is true, the commercial request is disabled, the revocable one is enabled, commercialRequestDealership is null, selectedRevocableCompanies is empty, and the car and the revocable city and dealership flags are down. Today shouldShowCommercialRequestDealershipError is true and shouldShowSelectedRevocableCompaniesError is true, and nothing tells the caller that only the second one concerns this order. With the new getters both flags still read true, commercialRequestErrorFields is empty, errorFields holds only SELECTED_REVOCABLE_COMPANIES, and firstErrorField is that same constant.

Now enable both kinds in that state and suppose the visit reason, mileage and commercial city flags are down. The two flags read exactly as before. errorFields becomes COMMERCIAL_REQUEST_DEALERSHIP followed by SELECTED_REVOCABLE_COMPANIES, and firstErrorField moves to the dealership. Set isFormValid back to false and both of those flags drop, so the list is empty and the first field is null. That is also the situation in the initial state, and the comment on getInitialState should say so.

The sequence itself is a decision. I put the visit reason, mileage, city and dealership of the commercial request before the city, dealership and company selection of the revocable one. This probably matches the layout, but it has to be checked against the screen, because a wrong order would scroll past a visible error. Declaring the enum constants in the same order gives the sequence one readable home. I also count mileage as part of the commercial request only; if the revocable section shows the mileage error too, that needs another look.

I considered sorting by ordinal so that the enum alone decides the order. It would save one place to keep in step, but it makes the position of a constant silently significant to a getter elsewhere, and the lists are short enough to read at a glance. A plain listOfNotNull with takeIf keeps each constant next to the flag it stands for, which makes a mismatched pair easy to spot in review. Rebuilding the lists on each read costs a few small allocations, which hardly matters for a form.

Restriction texts attached to a city stay out of this. They describe something about the chosen place and not an empty or malformed input, and mixing them in would blur what an invalid field means. The same goes for errors from sending a request, which have their own wishes for clearing and for being handled. If a screen later wants to scroll to those as well, that is a separate question.

Tests should start from getInitialState and use copy to set up cases. The initial state must give an empty errorFields and a null firstErrorField. With isFormValid true and only one kind enabled, no constant of the other kind may appear, while the old flag for that other kind keeps its value. With both enabled and everything missing, the full sequence should match the enum's declaration order, with the mileage error set to a non-empty text so that MILEAGE takes part. Finally, a missing car should come first in every combination.

@@ -6,7 +6,8 @@
  * come in two nested groups, one per request kind, plus top-level wishes for loading, retries,
  * navigation and error handling. State is Parcelable and tracks separate load operations for car
  * info, garage and request creation. Validation flags are computed from State on each read and are
- * left out of the parcel.
+ * left out of the parcel. The same flags are also gathered into ordered lists of invalid fields, to
+ * which a disabled request kind contributes nothing.
  */
 package ru.welratec.keyauto.app.createorderflow.orderadd
 
@@ -194,6 +195,10 @@
         object CommercialRequestsErrorHandled : Wish()
         object RevocableCompanyRequestsErrorHandled : Wish()
 
+        /**
+         * Carries no target itself: State.firstErrorField names the topmost invalid field of the
+         * enabled requests.
+         */
         object ShowErrorInputDataScrollBehaviour : Wish()
         data class UpdateMileage(val mileage: String) : Wish()
     }
@@ -320,6 +325,23 @@
         val shouldShowCommercialRequestDealershipError: Boolean
             get() = isFormValid && commercialRequestDealership == null
 
+        /**
+         * Invalid fields of the commercial request, in form order. Empty while that request is
+         * disabled, even if some of its shouldShow flags are raised.
+         */
+        @IgnoredOnParcel
+        val commercialRequestErrorFields: List<ErrorField>
+            get() = if (isCommercialRequestEnabled) {
+                listOfNotNull(
+                    ErrorField.VISIT_REASON.takeIf { shouldShowVisitReasonError },
+                    ErrorField.MILEAGE.takeIf { shouldShowMileageError },
+                    ErrorField.COMMERCIAL_REQUEST_CITY.takeIf { shouldShowCommercialRequestCityError },
+                    ErrorField.COMMERCIAL_REQUEST_DEALERSHIP.takeIf { shouldShowCommercialRequestDealershipError },
+                )
+            } else {
+                emptyList()
+            }
+
         @IgnoredOnParcel
         val shouldShowRevocableCompanyRequestCityError: Boolean
             get() = isFormValid && revocableCompanyRequestCity == null
@@ -331,6 +353,43 @@
         @IgnoredOnParcel
         val shouldShowSelectedRevocableCompaniesError: Boolean
             get() = isFormValid && selectedRevocableCompanies.isEmpty()
+
+        /**
+         * Invalid fields of the revocable company request, in form order. Empty while that request
+         * is disabled, even if some of its shouldShow flags are raised.
+         */
+        @IgnoredOnParcel
+        val revocableCompanyRequestErrorFields: List<ErrorField>
+            get() = if (isRevocableCompanyRequestEnabled) {
+                listOfNotNull(
+                    ErrorField.REVOCABLE_COMPANY_REQUEST_CITY
+                        .takeIf { shouldShowRevocableCompanyRequestCityError },
+                    ErrorField.REVOCABLE_COMPANY_REQUEST_DEALERSHIP
+                        .takeIf { shouldShowRevocableCompanyRequestDealershipError },
+                    ErrorField.SELECTED_REVOCABLE_COMPANIES
+                        .takeIf { shouldShowSelectedRevocableCompaniesError },
+                )
+            } else {
+                emptyList()
+            }
+
+        /**
+         * All invalid fields that matter for the enabled requests, in form order. The car comes
+         * first and is reported whichever request kinds are enabled.
+         */
+        @IgnoredOnParcel
+        val errorFields: List<ErrorField>
+            get() = listOfNotNull(ErrorField.CAR.takeIf { shouldShowCarError }) +
+                    commercialRequestErrorFields +
+                    revocableCompanyRequestErrorFields
+
+        /**
+         * The field to scroll to when the input is invalid, or null when there is nothing to
+         * report.
+         */
+        @IgnoredOnParcel
+        val firstErrorField: ErrorField?
+            get() = errorFields.firstOrNull()
 
         @IgnoredOnParcel
         val isOrderCreationInProgress: Boolean
@@ -345,7 +404,8 @@
              * savedOrderInfo is null, both cities are null and shouldShowCarFirstTime is true. A
              * null initialMileage becomes "". Both request kinds start disabled and isFormValid
              * starts false, so no error flag is raised on the first render. All three operations
-             * start as Completed, so isOrderCreationInProgress starts false.
+             * start as Completed, so isOrderCreationInProgress starts false. With no error flag
+             * raised, errorFields starts empty and firstErrorField starts null.
              */
             fun getInitialState(savedOrderInfo : OrderInfoToSaveModel?, initialMileage: String?): State = State(
                 initialCarId = null,
@@ -394,6 +454,27 @@
         }
     }
 
+    /**
+     * Form fields that State can report as invalid. The constants are declared in the order in
+     * which State.errorFields lists them, so keep the two in step.
+     */
+    @Keep
+    enum class ErrorField {
+        //Mandatory fields
+        CAR,
+
+        //Commercial request fields
+        VISIT_REASON,
+        MILEAGE,
+        COMMERCIAL_REQUEST_CITY,
+        COMMERCIAL_REQUEST_DEALERSHIP,
+
+        //Revocable company request fields
+        REVOCABLE_COMPANY_REQUEST_CITY,
+        REVOCABLE_COMPANY_REQUEST_DEALERSHIP,
+        SELECTED_REVOCABLE_COMPANIES,
+    }
+
     // No News subclasses are declared here.
     sealed class News
 
